An IPv6 subnet can only be given as an address with a decimal prefix length. The other common spelling, a network mask written as an address (2001:db8::1/ffff:ffff:ffff:ffff::), is refused as badly formatted, and nothing returns a subnet in that form either. Settings that state masks therefore cannot be read or written back.

Accept both spellings and treat them as the same value. Masks whose one bits are not all leading must still be refused with the usual format error. Callers should also be able to get the mask as an address, and the whole value in address/mask form. Existing inputs and string forms must not change.

The string constructor splits its input at the slash and hands everything after it to Integer.parseInt with radix 10. That call is the whole reason masks fail: the text ffff:ffff:ffff:ffff:: is not a decimal number, so a NumberFormatException comes out, and the constructor's own comment says any runtime failure of that kind is rethrown as InvalidIPFormatException with the trimmed input. A perfectly clear subnet is thus reported as a malformed one.

The need is more than theoretical. One factory in the program builds its argument as primaryIp + "/" + subnetMaskorPrefixLength, so the name of the value it joins already allows for a mask. As things stand, that path works for IPv6 only when the value happens to be a prefix length. Teaching the constructor about masks fixes it for that factory and for every other caller that passes a string, without each of them converting first.

The choice between the two spellings has to be unambiguous. A colon is the natural marker: no text containing one can be parsed as a decimal integer, so everything I would send down the mask route is refused today. Text without a colon keeps going to the same parseInt call with the same radix. That means no input accepted now can change meaning, and a dotted IPv4 mask such as 255.255.255.0 after an IPv6 address stays an error, which is right.

I want the mask to become a prefix length as early as possible. The code after the parse works on perfixLength, an int, and the bounds check sits directly below. If the mask is reduced to that int at the point where the number is read today, the rest of the constructor needs no second branch. It also makes the two spellings equal for free: 2001:db8::1 with /64 and 2001:db8::1 with /ffff:ffff:ffff:ffff:: hold the same address and the same prefix length, so their string form is the same too.

The alternative is to store which spelling was used and echo it back from the string form. I decide against that. The string form of an instance may well be compared or saved by callers, and two equal values that print differently invite trouble. The long form is better asked for explicitly, so I give it its own method and leave the existing one alone.

Converting a mask means counting its leading one bits. The library address exposes its two halves as longs, so Long.numberOfLeadingZeros on the complement of the high half gives the count there, and only if that half is entirely ones does the low half add to it. For ffff:ffff:ffff:ffff:: the complement of the high half is 0, which counts as 64; the low half is 0, its complement is all ones, and it adds nothing. The result is 64.

Counting alone is not enough, because a mask with a gap would quietly turn into a shorter prefix. Take ffff:0:ffff::, where the count stops at 16. Accepting that as /16 would widen the subnet far beyond what was written. So after counting I build the mask that the counted length stands for and compare it with the one that was given. Here the rebuilt mask is ffff::, which differs, and the input is refused. The same comparison catches bits hidden in the low half, which the count never looks at when the high half is not full.

For a mask with a gap I return -1 instead of throwing from the helper. The bounds check right after the parse already turns away anything below 1, apart from the special case for 0, so -1 falls into the existing refusal and the caller gets the same exception type as for /129. I give the value a named constant, since a bare -1 in that spot would need explaining. The alternative, a separate throw, would only duplicate a rejection that is already in place.

The value cannot be 0, and this matters. Prefix 0 is accepted when the address is IPV6_ADDR_ZERO, so if a broken mask came back as 0, the input ::/::1 would pass as the zero network. With the comparison, ::1 counts 0 leading ones, the rebuilt mask is ::, the two differ, and -1 is refused. The proper zero mask is different: ::/:: gives 0 and is accepted just as ::/0 is, while 2001:db8::/:: runs into the same refusal as 2001:db8::/0.

Building a mask from a length has one trap. Java takes only the low six bits of the shift count for a long, so shifting by 64 does nothing at all. For a length of 0 the high half would be shifted by 64 - 0 and stay all ones, which is the mask for /64. That length therefore gets its own case and yields 0. The other end is harmless: at 128 the low half shifts by 0 and keeps all its ones, and at 65 it shifts by 63 and keeps only its top bit.

On the way out I add two public methods next to getNetworkMask. The first returns the mask as a library address and gives null for a plain address, matching what getNetworkMask does when no prefix was supplied. The second returns the address joined to that mask, and for a plain address falls back to the ordinary string, since there is no mask to show. Both reuse the same builder as the parsing check, so the mask that is written and the mask that is accepted cannot drift apart.

Several comments need to follow. The class description and the comment on the cidr flag both speak of a prefix only, and a mask now sets that flag as well. The constructor's description lists two accepted forms and should list three. The comment on MASK names isSubnetAddress as its user, and the builder becomes another. The remark above the bounds check should say that a mask with a gap ends up there too.

The one visible shift for existing callers is that some strings that used to raise InvalidIPFormatException now succeed. Code that uses the constructor as a validity check will therefore let masks through. I think that is what the request means, but any caller that goes on to split the raw text at the slash and parse the tail itself probably deserves a look.

Tests should pin the equality of both spellings for a few lengths, with 1, 63, 64, 65 and 128 covering the joins between the halves. They should check that ffff:0:ffff:: and ::1 are refused, the latter with a zero address, and that ::/:: is accepted. A round trip is worth having as well: 2001:db8::5/48 written in mask form and read again must equal the original. Finally, a plain address should give a null mask and its unchanged string.

@@ -1,8 +1,11 @@
 /*
- * Represents one IPv6 address, or an address with a prefix length, using the com.googlecode.ipv6
- * library. It holds both the raw address and the network that address lies in. Every instance
- * carries a network: a plain address gets a /128 one, and only the cidr flag records whether a
- * prefix was given. Whether the value is a network address (prefix under 128 with all host bits
+ * Represents one IPv6 address, or an address with a prefix length or network mask, using the
+ * com.googlecode.ipv6 library. It holds both the raw address and the network that address lies in.
+ * A mask is turned into its prefix length when it is read, so both spellings give equal instances.
+ * Every instance carries a network: a plain address gets a /128 one, and only the cidr flag
+ * records whether a prefix or mask was given.
+ *
+ * Whether the value is a network address (prefix under 128 with all host bits
  * zero) decides how range, overlap and end-address queries treat it. If it is, they use the whole
  * prefix; otherwise they use the single address.
  */
@@ -24,10 +27,16 @@
 
 	/**
 	 * All 64 bits set; isSubnetAddress shifts and inverts it to mask the host bits inside one
-	 * 64-bit half.
+	 * 64-bit half, and toMaskAddress shifts it to build the network bits of one.
 	 */
 	public static final long MASK = -1L;
 
+	/**
+	 * Stands for a network mask whose one bits are not all leading. It lies outside 0..128, so the
+	 * constructor rejects it together with every other bad prefix length.
+	 */
+	private static final int BROKEN_MASK = -1;
+
 	private final IPv6Network iPv6Net;
 
 	private final com.googlecode.ipv6.IPv6Address iPv6Address;
@@ -35,17 +44,18 @@
 	private final String ipAsString;
 
 	/**
-	 * True only when a prefix length was supplied; plain addresses still hold a /128 network, so
-	 * this flag, not the network, tells the two apart.
+	 * True only when a prefix length or mask was supplied; plain addresses still hold a /128
+	 * network, so this flag, not the network, tells the two apart.
 	 */
 	private final boolean cidr;
 
 	public static final int MIDDLE_PREFIX_LEN = 64;
 
 	/**
-	 * Accepts "address" or "address/prefix" after trimming; any runtime failure while parsing,
-	 * such as a non-numeric prefix, is rethrown as InvalidIPFormatException with the trimmed
-	 * input.
+	 * Accepts "address", "address/prefix" or "address/mask" after trimming, where the mask is
+	 * written as an address: "2001:db8::1/ffff:ffff::" means the same as "2001:db8::1/32". Any
+	 * runtime failure while parsing, such as a prefix that is neither a number nor a mask, is
+	 * rethrown as InvalidIPFormatException with the trimmed input.
 	 */
 	public IPv6Address(String iPv6Str) {
 		try {
@@ -57,9 +67,9 @@
 				this.iPv6Address = com.googlecode.ipv6.IPv6Address.fromString(ipStr);
 
 				String maskStr = iPv6Str.substring(separatorIdx + 1);
-				int perfixLength = Integer.parseInt(maskStr, 10);
+				int perfixLength = parsePrefixLength(maskStr);
 				// Prefix 0 is accepted only with IPV6_ADDR_ZERO; any other value outside 1..128 is
-				// rejected.
+				// rejected, and so is a mask with gaps, which arrives here as BROKEN_MASK.
 				if (perfixLength < 1 || perfixLength > MAX_PREFIX_LEN) {
 					if (perfixLength == 0 && this.iPv6Address.equals(IPV6_ADDR_ZERO)) {
 						logger.info("IPv6 ZERO specified - '{}'.", iPv6Str);
@@ -123,6 +133,50 @@
 		this.ipAsString = (addrs.toString() + "/" + networkMask.toString());
 	}
 
+	/**
+	 * Reads the part after the slash. Text with a colon is taken as a mask written as an address;
+	 * anything else must be a decimal prefix length.
+	 */
+	private static int parsePrefixLength(String maskStr) {
+		if (maskStr.indexOf(':') == -1) {
+			return Integer.parseInt(maskStr, 10);
+		}
+		return toPrefixLength(com.googlecode.ipv6.IPv6Address.fromString(maskStr));
+	}
+
+	/**
+	 * Counts the leading one bits of a mask, or returns BROKEN_MASK when a one bit follows a zero
+	 * bit.
+	 */
+	private static int toPrefixLength(com.googlecode.ipv6.IPv6Address mask) {
+		int prefixLength = Long.numberOfLeadingZeros(~mask.getHighBits());
+		if (prefixLength == MIDDLE_PREFIX_LEN) {
+			prefixLength += Long.numberOfLeadingZeros(~mask.getLowBits());
+		}
+		// The count stops at the first zero bit, so ffff:0:ffff:: counts 16; comparing with the
+		// real /16 mask shows the stray bits behind it.
+		if (toMaskAddress(prefixLength).equals(mask)) {
+			return prefixLength;
+		}
+		return BROKEN_MASK;
+	}
+
+	/**
+	 * Builds the mask for a prefix length of 0..128, so 48 gives ffff:ffff:ffff::.
+	 */
+	private static com.googlecode.ipv6.IPv6Address toMaskAddress(int prefixLength) {
+		if (prefixLength > MIDDLE_PREFIX_LEN) {
+			return com.googlecode.ipv6.IPv6Address.fromLongs(MASK,
+					MASK << (MAX_PREFIX_LEN - prefixLength));
+		}
+		// Shifting a long by 64 leaves it unchanged, so prefix 0 needs its own case.
+		long highBits = 0L;
+		if (prefixLength > 0) {
+			highBits = MASK << (MIDDLE_PREFIX_LEN - prefixLength);
+		}
+		return com.googlecode.ipv6.IPv6Address.fromLongs(highBits, 0L);
+	}
+
 	@Override
 	public boolean isHostAddress() {
 		if (this.iPv6Address.equals(IPV6_ADDR_ZERO)) {
@@ -261,6 +315,27 @@
 			return this.iPv6Net.getNetmask();
 		}
 		return null;
+	}
+
+	/**
+	 * The network mask written as an address; null for a plain address, as with getNetworkMask.
+	 */
+	public com.googlecode.ipv6.IPv6Address getNetworkMaskAddress() {
+		if (isCidr()) {
+			return toMaskAddress(getSubnetPrefixLength());
+		}
+		return null;
+	}
+
+	/**
+	 * The "address/mask" form, which the string constructor reads back as an equal instance; a
+	 * plain address has no mask to show and gives its ordinary string.
+	 */
+	public String getStringWithNetworkMask() {
+		if (isCidr()) {
+			return this.iPv6Address.toString() + "/" + getNetworkMaskAddress().toString();
+		}
+		return getString();
 	}
 
 	@Override
